DropdownMenuTextField gives no sign that a query is still under way. While the first query for an input is pending, the menu can already show the "no results" message, and after a failed query the error message stays up while the next one runs. Both are misleading when the query is slow.

Callers should be able to pass an optional queryLoadingString. While an answer for the current input is outstanding, the menu shows that text with a progress bar in place of the empty or error message, and previously found items stay listed. Callers who do not pass it must see no difference.

The message in the menu is derived from two pieces of state: the list the query last produced and a flag saying whether it last failed. Neither says whether the result belongs to the text that is in the field now. An empty list can mean that the query found nothing, or that it has not answered yet, and the `when` that builds `dropdownText` cannot tell these apart.

Take a caller with `queryEmptyString` set to "No results" and a query that needs two seconds. The user types "a". `queryItems` is still the empty list it is remembered with, `queryError` is false and the text is not blank, so today `dropdownText` is "No results" from the first composition with that text. That is a claim about a search that has not finished, and if the query then returns five items the menu contradicts itself.

The error case has the same cause. Suppose the query throws for "ab" and the user goes on to "abc". The flag is only cleared in `collect`, when a later query succeeds, so `queryErrorString` stays on screen through the whole wait for "abc". The existing comment says as much about the flag, and for the flag itself that is reasonable. What is missing is a third fact, namely that a newer question is open.

So I want one more remembered boolean, `queryLoading`, and an optional `queryLoadingString` that follows the naming of the two existing message parameters. The string doubles as the switch: if it is null, the loading state never reaches the menu, and the message is chosen from the same conditions as before. That keeps current callers exactly where they are without a separate on/off flag.

The effect is the natural place to raise the boolean, because it restarts on every change of text, `enabled` or `queryKey`. I set it at the very start, before the debounce, not just before `query` is called. From the user's point of view the answer is outstanding from the moment the text changes, and if I waited until the 300 ms had passed, the old empty or error message would still be shown for the new text during that time. The cost is that a very fast query shows the loading text for at least the debounce period, which a caller with purely local data can avoid by not passing the string.

Not every restart leads to a query. When the field is disabled, or the text is blank and `queryIfBlank` is false, the flow only clears the list. The loading value therefore has to follow the same condition that decides whether `query` is called. I pull that condition into a local `shouldQuery` and use it in both spots, so the two cannot drift apart. Its inputs are the ones the effect captures when it starts, just as the condition inside `map` does now, so the decision itself is the same.

Lowering the boolean belongs in the two places where an outcome arrives. `collect` handles a result, including the empty list of the no-query path, and `catch` handles a thrown query. A cancelled run does neither, but it is cancelled either because a new run begins, which sets the value afresh at its start, or because the composable leaves the composition, where the state goes with it. I see no path where a finished query leaves the loading message behind. A query that never returns does show it indefinitely, which is accurate.

For precedence, loading goes first, then error, then empty. The other two describe an earlier input while a query is pending, so letting either win would bring back the problem. The blank-text rule is currently written out in both branches. With a third message it would be written three times, so I lift it into `showMessage` and check it first. With blank text and `showItemsIfBlank` false the result is null both before and after.

With the new lines, the first example reads differently. For "a" with `queryLoadingString` set to "Searching", `queryLoading` is true as soon as the effect starts, so `dropdownText` is "Searching" until the query returns. Then it becomes null if there are items, or "No results" if the list really is empty. For "abc" after the failure on "ab", the text is "Searching" as well, and the error only returns if the new query also throws. Without the parameter both examples give what they give today.

I considered clearing `queryItems` when a new run starts, since the remaining items belong to older text. I decide against it: the list would collapse and grow again on each keystroke, and it would alter what current callers see. Showing the loading text above the items already in the menu tells the user that the list may still change, without taking anything away. The boolean is also preferable to making the list nullable for "no answer yet", because that would not cover the case where an older list or an older error exists.

The inner overload receives only a finished string, so it cannot know which kind of message it shows. I pass a `dropdownLoading` boolean beside `dropdownText`, defaulting to false. The menu then renders the message through a small private composable, which puts the text in a column and, when loading, an indeterminate `LinearProgressIndicator` across the full width beneath it. For the other messages the column holds just the text, so they should look as they do now. The indicator comes from the same material package as the other controls here.

The new public parameter goes last, after `keyboardActions`, although it would read more naturally next to the other query strings. Inserting it in the middle would shift the position of everything after it and could break a caller that passes arguments by position. At the end, with a null default, existing calls continue to compile with the same meaning.

One small timing detail remains. The effect runs after the composition in which the text changes, so the old message can survive for a single frame before the loading state takes over. I accept that; avoiding it would mean storing which text the results belong to and comparing during composition, which is more machinery than a one-frame delay deserves. Whether the inner overload opens the menu for a message with no items is worth checking too, since the loading text depends on that just as the empty and error texts do.

A test should use a query it can hold open. With the string set, it should see the loading text and not the empty text while the query is held, then the empty text once an empty list is released. A second case fails one query, changes the text and expects loading in place of the error. A third leaves the string out and expects the empty text during the wait, which pins today's behaviour. A last one covers blank text with `queryIfBlank` false and `showItemsIfBlank` true, where no query runs and loading must never appear. Two previews of the message, with and without the bar, make the look easy to judge.

@@ -1,10 +1,13 @@
 package co.selrania.base.ui.compose.components.text
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ExposedDropdownMenuBox
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -60,7 +63,13 @@
   showItemsIfBlank: Boolean = false,
   keyboardOptions: KeyboardOptions = KeyboardOptions(),
   keyboardActions: KeyboardActions = KeyboardActions(),
+  // Shown with a progress bar while the query for the current input has not finished. If null, the
+  // menu does not indicate that a query is pending.
+  queryLoadingString: String? = null,
 ) {
+  // Keep track of whether the query for the current input is still waiting or running.
+  val queryLoading = remember { mutableStateOf(false) }
+
   // Keeps the items found by the query.
   val queryItems = remember { mutableStateOf<List<T>>(emptyList()) }
 
@@ -73,15 +82,21 @@
   // Perform the actual query when the composable first enters the composition, each time the user
   // changes their input, when enabled changes and when the queryKey changes.
   LaunchedEffect(text, enabled, queryKey) {
+    // When disabled, or when the text is blank and queryIfBlank is false, the list is cleared
+    // without calling query.
+    val shouldQuery = enabled && (text.isNotBlank() || queryIfBlank)
+
+    // Set before the debounce, because the results for the new input are outstanding from the
+    // moment it changes. Without a query there is nothing to wait for.
+    queryLoading.value = shouldQuery
+
     // The effect restarts whenever text, enabled or queryKey changes, which cancels the previous
     // flow while it still waits in debounce, so only input left unchanged for 300 ms reaches
     // query.
     snapshotFlow { text }
       .debounce(debounceDuration)
       .map {
-        // When disabled, or when the text is blank and queryIfBlank is false, the list is cleared
-        // without calling query.
-        if (enabled && (text.isNotBlank() || queryIfBlank)) {
+        if (shouldQuery) {
           query(text)
         } else {
           emptyList()
@@ -93,24 +108,31 @@
         // completes successfully.
         queryError.value = true
         queryItems.value = emptyList()
+        queryLoading.value = false
       }
       .collect {
         // A successful result always clears the error flag, even if the list is empty.
         queryError.value = false
         queryItems.value = it
-      }
-  }
+        queryLoading.value = false
+      }
+  }
+
+  // All messages are hidden for blank text unless showItemsIfBlank is set.
+  val showMessage = text.isNotBlank() || showItemsIfBlank
+
+  // Only callers that provide a queryLoadingString get to see the loading state.
+  val showLoading = queryLoadingString != null && queryLoading.value && showMessage
 
   val dropdownText =
     when {
-      // The error message takes precedence over the empty message, and both are hidden for blank
-      // text unless showItemsIfBlank is set.
-      queryErrorString != null &&
-        queryError.value &&
-        (text.isNotBlank() || showItemsIfBlank) -> queryErrorString
-      queryEmptyString != null &&
-        queryItems.value.isEmpty() &&
-        (text.isNotBlank() || showItemsIfBlank) -> queryEmptyString
+      !showMessage -> null
+      // While loading, the error flag and the items still belong to an earlier input, so the
+      // loading message comes first. After that, the error message takes precedence over the empty
+      // message.
+      showLoading -> queryLoadingString
+      queryErrorString != null && queryError.value -> queryErrorString
+      queryEmptyString != null && queryItems.value.isEmpty() -> queryEmptyString
       else -> null
     }
 
@@ -137,6 +159,7 @@
     error = error,
     trailingIcon = trailingIcon,
     dropdownText = dropdownText,
+    dropdownLoading = showLoading,
     itemToString = itemToString,
     keyboardOptions = keyboardOptions,
     keyboardActions = keyboardActions,
@@ -169,6 +192,7 @@
   error: String? = null,
   trailingIcon: (@Composable () -> Unit)? = null,
   dropdownText: String? = null,
+  dropdownLoading: Boolean = false, // Shows a progress bar below the dropdownText.
   itemToString: (T) -> String,
   keyboardOptions: KeyboardOptions = KeyboardOptions(),
   keyboardActions: KeyboardActions = KeyboardActions(),
@@ -273,7 +297,7 @@
         expanded = expandedFinal,
         onDismissRequest = { expanded.value = false },
       ) {
-        dropdownText?.let { Text(dropdownText) }
+        dropdownText?.let { DropdownMessage(text = it, loading = dropdownLoading) }
         // Picking an item puts the cursor at the end of its text and closes the menu.
         items?.forEach { item ->
           DropdownMenuItem(
@@ -293,6 +317,40 @@
   }
 }
 
+/**
+ * The message shown above the items of the dropdown menu.
+ *
+ * @param loading Whether to show a progress bar below the text.
+ */
+@Composable
+private fun DropdownMessage(
+  text: String,
+  loading: Boolean,
+) {
+  Column {
+    Text(text)
+    if (loading) {
+      LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
+  }
+}
+
+@Preview
+@Composable
+private fun PreviewDropdownMessage() {
+  MyBaseTheme {
+    DropdownMessage(text = "No results", loading = false)
+  }
+}
+
+@Preview
+@Composable
+private fun PreviewDropdownMessageLoading() {
+  MyBaseTheme {
+    DropdownMessage(text = "Searching", loading = true)
+  }
+}
+
 @Preview
 @Composable
 private fun PreviewDropDownSearchField() {
